mimeFor returns null for a remote audio URL whose path ends in a supported extension but is followed by a query or fragment, so the player gets no MIME type for it. Such URLs should resolve by their path. Other results should stay the same.

mimeFor looks up whatever extensionOf returns, and extensionOf takes the text after the last slash and then after the last dot. That is right for a file name but not for a URL. If the last segment of an https URL is song.flac?token=abc, the extension comes out as "flac?token=abc", which is not a key of MIME_BY_EXTENSION, so the result is null. A slash inside the query is just as bad: song.mp3?next=/home yields an empty extension. MusicPlayer fills playbackMimeType from mimeFor(url), so a remote track with such a URL probably loses a type that its path states plainly.

I could cut the query inside extensionOf, but LocalMusicLibrary calls it with the names of scanned documents, where "?" and "#" can be ordinary characters. I prefer to leave extensionOf and isSupported as they are, say so in the KDoc, and treat URLs only in mimeFor. Only strings starting with http:// or https://, in any letter case, lose their query and fragment. Plain paths and file:// URLs pass through whole, so Song #1.mp3 still gives audio/mpeg.

Looking only at the path would break one case that works today. A last segment of stream?file=song.mp3 currently resolves to audio/mpeg, because the last dot happens to sit in the query. I therefore try the path first and fall back to the whole string when the path has no known extension. With that order, song.flac?token=abc gives audio/flac and stream?file=song.mp3 keeps audio/mpeg.

One non-null answer does change: song.flac?name=x.mp3 gives audio/mpeg now and will give audio/flac, which is correct because the path names the resource being fetched. Tests should pin down that case, a query containing a slash, a fragment such as song.mp3#t=10, the query-only file name, a local name containing "#", and an unknown extension that still returns null.

@@ -40,14 +40,31 @@
 
     /**
      * Only the last path segment is inspected, so a dot in a directory name is ignored; no dot
-     * gives "" (e.g. "a.b/song" → "").
+     * gives "" (e.g. "a.b/song" → ""). A "?" or "#" counts as an ordinary character, as it does
+     * in a file name; mimeFor is the one that understands URLs.
      */
     fun extensionOf(name: String): String =
         name.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 
     fun isSupported(name: String): Boolean = MIME_BY_EXTENSION.containsKey(extensionOf(name))
 
-    fun mimeFor(name: String): String? = MIME_BY_EXTENSION[extensionOf(name)]
+    /**
+     * MIME type for a file name, path or URL, or null when the extension is unknown. The path of
+     * a remote URL decides first; the whole string is the fallback, for URLs that name the file
+     * only in their query.
+     */
+    fun mimeFor(name: String): String? =
+        MIME_BY_EXTENSION[extensionOf(withoutQuery(name))] ?: MIME_BY_EXTENSION[extensionOf(name)]
+
+    /**
+     * Drops the query and fragment of an http(s) URL. Anything else is returned as is, because
+     * "?" and "#" may be part of a local file name.
+     */
+    private fun withoutQuery(location: String): String {
+        val isRemote = location.startsWith("http://", ignoreCase = true) ||
+            location.startsWith("https://", ignoreCase = true)
+        return if (isRemote) location.substringBefore('#').substringBefore('?') else location
+    }
 
     /**
      * The local file path behind a track's stored URL when it points into the
